When a server-list refresh fails, every server the player could already see vanishes and only the built-in skin test entry is left, or nothing at all if no CLANHOUSE mode is loaded. One failed refresh should not wipe a list that an earlier fetch filled. Keep any known servers through the failure and fall back to the test entry only when nothing is known yet. The failure accounting and the retry should stay as they are.

Right now onError always starts with `browser.servers = new Array();`. The comment above it says so plainly: any list from an earlier successful fetch is replaced, and after an error only the test entry remains. The loop over `browser.gameModes` then adds the single test `GameServer` if a mode with id CLANHOUSE exists, and otherwise leaves the list empty. After that the failure is charged to `baseUrl`, a short form of the URL is logged, and `ServersErrorRetry` is queued, which calls `browser.fetchServers()` again. So a short outage on one base URL makes the whole browser collapse to the test entry until a later retry succeeds. That is the gap. The list is only a fallback so that getServers has something to return. It was never meant to throw away good data.

My fix is to decide once, at the top, whether there is anything worth keeping. If `browser.servers` is non-null and its `size` is above zero, I keep that Array untouched and skip building the test entry. Otherwise I do exactly what happens today. I thought about moving the test-entry construction into its own method and calling it only when the list is empty. That would shift and re-indent the whole block for no gain in behaviour. Instead I hold the decision in a local `keepPrevious` and add it to the loop condition, so the loop never runs when the list is kept. I also considered merging the test entry into the kept list. That would need a way to spot an older copy of the test entry in the list, and this class has nothing for that, so it would risk duplicates on repeated failures.

Edge cases. If an earlier error already left a list holding only the test entry, that list is non-empty and gets kept. That is the same content a rebuild would give, so repeated failures stay stable. If a successful fetch produced a list without the test entry, that list is kept as it is, and the test entry does not appear. That is intended, because real servers are more useful than the sandbox one. A null `servers` falls back to a fresh Array just as today. `ProxyManager.recordFailure`, the log line and the queued retry are untouched, so the retry loop still depends on ServersFinish clearing the request. Both the file header and the comment over the assignment describe the old wiping and need mending. So does the comment about the list staying empty without CLANHOUSE.

For example, say an earlier fetch filled `servers` with five entries and a CLANHOUSE mode is loaded. Under the present lines an error leaves one entry, the test server. Under the new lines all five stay and nothing is added. Now say `servers` is empty or null and no CLANHOUSE mode is loaded. Both today and afterwards the result is a fresh empty Array.

A test should cover three cases. First, a populated list keeps the same Array instance and contents after onError. Second, an empty or null list ends up holding exactly the test entry when CLANHOUSE exists. Third, an empty list stays empty when CLANHOUSE is missing. In every case the failure should be recorded against the base URL and the retry queued.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed server-list download by replacing ServerBrowser's servers with a list holding
- * one built-in test entry, so getServers has something to return once the request is cleared. It
- * then charges the failure to the base URL that was tried and logs a shortened form of that URL.
+ * Handles a failed server-list download. Servers already known from an earlier fetch are kept;
+ * only when none are known is ServerBrowser's list replaced with one holding a built-in test
+ * entry, so getServers has something to return once the request is cleared. It then charges the
+ * failure to the base URL that was tried and logs a shortened form of that URL.
  * Last, it queues ServersErrorRetry to fetch the list again.
  */
 package pw.mirivia.domains;
@@ -26,9 +27,13 @@
 
     @Override
     public final void onError(Throwable t) {
-        // A fresh Array replaces any list from an earlier successful fetch, so after an error only
-        // the test entry remains.
-        browser.servers = new Array();
+        // A non-empty list from an earlier fetch is kept as it is, so a failed refresh does not
+        // hide servers the player could already see. Only when no servers are known yet does a
+        // fresh Array replace the list and receive the test entry below.
+        boolean keepPrevious = browser.servers != null && browser.servers.size > 0;
+        if (!keepPrevious) {
+            browser.servers = new Array();
+        }
 
         // Built-in skin test server entry
         String testId = "clanhouseskintest";
@@ -46,9 +51,9 @@
         // players, an empty stats file, stats title and top name, and 0 for top and ai.
         String testHost = testAddress.split(":")[0];
         int testPort = Integer.valueOf(testAddress.split(":")[1]);
-        // The entry is added only if a mode with id CLANHOUSE is in the list; without one, the
-        // list stays empty.
-        for (int i = 0; i < browser.gameModes.size; i++) {
+        // The entry is added only if the earlier list was not kept and a mode with id CLANHOUSE
+        // is in the list; without one, the fresh list stays empty.
+        for (int i = 0; !keepPrevious && i < browser.gameModes.size; i++) {
             GameMode2 gameMode;
             if ((gameMode = (GameMode2) browser.gameModes.get(i)).getId().equals(testMode)) {
                 GameServer server = new GameServer(
